Starting a second backup while one is still downloading corrupts both. Every start command overwrites the link list, user name, Dropbox choice, URI list and notification builder that the running worker reads. A batch in progress can therefore switch to the other user's links and folder halfway, lose its own share list, or be cut short, and two workers download at the same time. The first worker to finish also stops the service while the other is still busy. Each requested backup should run to completion with its own links, user and share choice, one after another, and the service should stop only when the last one is done.

Right now onStartCommand copies the extras "list", "userName" and "dropbox" into the fields allImage, userName and dropbox. It also puts a fresh list in files and a fresh builder in mBuilder. It then starts a brand new Thread whose Runnable reads those fields throughout its loop. The comment above the assignments says it plainly: each start command replaces the fields that the worker thread reads. Nothing stops a second start command from arriving while the first thread is still inside its loop, and the header comment's claim of "one background thread" only holds if the user never asks twice.

Take a concrete case. Start A carries three .jpg links for userA. While A's thread is on incr = 1, start B arrives with two links for userB. The fields now point at B's list, B's user and a new empty files list. A's loop checks incr < allImage.size(), which is now 2, and fetches B's link at index 1 into Pictures/userB. Its loop then ends, so A's third link is never downloaded. A's earlier URI is gone, because files was swapped. B's thread is running over the same list at the same time, so B's second link can be written twice by two threads. Whichever thread finishes first calls allImage.clear() on the list the other is still indexing. The size check and the get are not atomic, so the other thread can hit an IndexOutOfBoundsException that no catch covers. That thread also calls stopService, which stops the service under the other one.

The root cause is that per-request data lives in shared fields. Each request gets its own unsynchronised thread, with no ordering between requests.

I want two things. Each batch should read only its own values, captured when its start command arrives. Batches should run one at a time in arrival order, which is what the header describes. For the second, I replace the per-call new Thread with a single-thread executor from java.util.concurrent. It is created in the currently empty onCreate, and onStartCommand hands it the same Runnable through worker.execute. A single-thread executor keeps FIFO order and never runs two batches together. That also covers the path and mNotifyManager fields, which the loop still writes. Once only one batch runs at a time, nobody else touches them mid-loop.

For the first, I turn the reads into final locals inside onStartCommand that capture the extras. I deliberately give these locals the same names as the fields: files, allImage, userName, dropbox and mBuilder. Inside the anonymous Runnable, a name resolves to the enclosing method's local before the field, so the whole loop body refers to the batch's own copies without being rewritten. I considered renaming everything, or moving the body into a method with parameters. Either would touch nearly every line of a long loop for no change in behaviour. I add a comment at the declarations saying the shadowing is intentional, so nobody later "cleans it up" by dropping the locals.

The fields themselves stay. They are package-visible and I don't want to surprise anything in the package that might read them. After capturing the locals, I still assign this.files, this.allImage, this.userName and this.dropbox, so the fields record the most recent request as before. The Javadoc on files currently says it holds the URIs of every accepted target and is cleared when the worker ends. I rewrite it to say it refers to the most recently started batch's list, and that each batch keeps its own. The private mBuilder field is simply no longer written. I leave it declared.

Stopping needs care. The worker currently builds an Intent for the service class and calls stopService, which stops the service no matter what else is pending. With queued batches that would tear the service down while a later batch is still waiting. I switch to stopSelf with the batch's own start id. startId is a parameter, so I copy it into a final local, batchStartId, for the anonymous class. Android only stops the service if that id is the latest one delivered. A batch that finishes while another is queued therefore leaves the service up, and the last batch's call actually stops it. The completion notice, media scans and the clearing of the batch's lists still run after that call, just as the existing comment says the worker carries on after stopping. I update the comment to describe the new condition.

The executor then needs shutting down, so I add onDestroy calling worker.shutdown() and then super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. Something outside might stop the service while a batch is queued, and the service class is referenced from the preferences screen, probably to start or stop it. shutdown still lets every already-submitted batch run to the end, matching the current behaviour where the threads outlive the service. shutdownNow would interrupt a download halfway and abandon queued batches.

The notification's PendingIntent also changes meaning once builders are per batch. Today every start uses FLAG_CANCEL_CURRENT with request code 0. That cancels the previous PendingIntent, and the problem was hidden only because the single mBuilder field was swapped for everyone. With a builder per batch, batch A's builder would keep a cancelled PendingIntent. Its notices would then post a tap target that does nothing. All batches use the identical ACTION_VIEW intent, so FLAG_UPDATE_CURRENT is the right flag. It keeps one live PendingIntent and every batch's builder can use it. I adjust the comment that explains the flag.

The null-intent path at the top is untouched. A sticky restart, or a direct call with a null intent and startId 1 as the existing test does, still calls stopSelf(startId) and returns START_NOT_STICKY. It never reaches the executor, so it doesn't matter whether onCreate ran first. Every other return value and notification stays the same: the fixed id 25565, the progress arithmetic, the complete2 text and the Dropbox share intent.

Rerun the earlier example with the new lines. A is queued with its three links and userA; B arrives and is queued behind it with its two links and userB. A's loop sees a size of 3 throughout and writes three files under Pictures/userA. Its files list holds three URIs for its own share intent, if dropbox was set for A. It calls stopSelf with A's id, which does not stop the service because B's id is newer, then posts its completion notice and clears its own lists. B then starts from incr = 0 with size 2, writes to Pictures/userB, and its stopSelf ends the service. The notification shows A's progress and then B's, never a mix.

Edge cases. A start command whose list extra is missing still fails inside the worker as it does now, since I keep reading the extra the same way. It now fails on the executor thread instead of a raw thread, which I'm not changing here. Two identical requests in a row each run in full, one after the other, instead of racing over the same files. If the service is destroyed and then started again, onCreate builds a fresh executor for the new instance.

A test should pin down a few things. Two start commands delivered back to back each process their own list and user, in order, and the first batch's list size never changes while it runs. The service stays alive after the first batch's stopSelf and stops after the second. The existing null-intent test should keep passing unchanged.

Finally, the file header must stop claiming that the start command copies extras into fields the worker reads. I rewrite it to say that each start becomes its own batch with its own copies, that batches are queued on one worker thread in arrival order, and that the service stops only when no later start is still waiting.

@@ -1,11 +1,14 @@
 /*
- * Downloads each media link passed in the start intent into Movies/<userName> or
- * Pictures/<userName> under external storage, on one background thread, with one notification
- * showing progress. The start command copies the intent extras "list", "userName" and "dropbox"
- * into fields that the worker thread then reads. For each link the worker builds a target path,
- * records a content URI for it and streams the bytes to disk. When the loop ends, the worker can
- * hand the URIs to the Dropbox share activity, posts a completion notice, asks for a media scan of
- * both folders and empties the lists.
+ * Downloads each media link passed in a start intent into Movies/<userName> or
+ * Pictures/<userName> under external storage, with one notification showing progress. Every
+ * start command becomes one batch: the intent extras "list", "userName" and "dropbox" are copied
+ * into values that belong to that batch alone, and the batch is queued on a single worker thread.
+ * Batches therefore run one after another in the order they arrived, and a later start never
+ * changes the list, user or share choice of a batch that is already running. For each link the
+ * worker builds a target path, records a content URI for it and streams the bytes to disk. When a
+ * batch ends, the worker can hand its URIs to the Dropbox share activity, posts a completion
+ * notice, asks for a media scan of both folders and empties the batch's lists. The service stops
+ * only when no later start command is still waiting.
  */
 package com.zalbevan.easydownloader.pictures;
 
@@ -34,6 +37,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackupDownloadService extends Service {
 	boolean downloaded = false;
@@ -42,8 +47,9 @@
 	private NotificationCompat.Builder mBuilder;
 	ArrayList<String> allImage;
 	/**
-	 * Content URIs of every accepted target, added before its download runs; used for the share
-	 * intent and cleared when the worker ends.
+	 * Content URIs of the most recently started batch, added before each download runs; used for
+	 * that batch's share intent and cleared when its worker ends. Each batch keeps its own list, so
+	 * a later start command replaces this field without touching a running batch.
 	 */
 	ArrayList<Uri> files;
 	String fileName = "";
@@ -51,6 +57,10 @@
 	String userName;
 	boolean dropbox;
 	DownloadManager.Request request2;
+	/**
+	 * Runs the batches one at a time, in the order their start commands arrived.
+	 */
+	private ExecutorService worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +84,15 @@
 
 	@Override
 	public void onCreate() {
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown still lets every batch already queued run to its end, so a stop from outside
+		// does not cut a download short.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,23 +102,32 @@
 			stopSelf(startId);
 			return Service.START_NOT_STICKY;
 		}
-		// Each start command replaces the fields that the worker thread reads.
-		files = new ArrayList<Uri>();
-		allImage = intent.getExtras().getStringArrayList("list");
-		userName = intent.getExtras().getString("userName");
-		dropbox = intent.getExtras().getBoolean("dropbox");
+		// Each start command gets its own copies, which only its queued batch reads. The local
+		// names match the fields on purpose, so the batch body below uses the copies, never the
+		// fields.
+		final ArrayList<Uri> files = new ArrayList<Uri>();
+		final ArrayList<String> allImage = intent.getExtras().getStringArrayList("list");
+		final String userName = intent.getExtras().getString("userName");
+		final boolean dropbox = intent.getExtras().getBoolean("dropbox");
+		final int batchStartId = startId;
+		// The fields only record the most recent request.
+		this.files = files;
+		this.allImage = allImage;
+		this.userName = userName;
+		this.dropbox = dropbox;
 		Intent openFiles = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media/"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
-		// opens the image media view.
+		// FLAG_UPDATE_CURRENT keeps one pending intent with request code 0 alive for every batch,
+		// so a tap on the notice of a batch queued earlier still opens the image media view.
 		PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0,
-				openFiles, PendingIntent.FLAG_CANCEL_CURRENT);
-		mBuilder = new NotificationCompat.Builder(this)
+				openFiles, PendingIntent.FLAG_UPDATE_CURRENT);
+		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setContentIntent(openPendingIntent);
 
 		final File extStore = Environment.getExternalStorageDirectory();
 
-		Thread background = new Thread(new Runnable() {
+		// Queued rather than started at once, so only one batch downloads at a time.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (int incr = 0; incr < allImage.size(); incr++) {
@@ -200,10 +228,10 @@
 					shareIntent.setClassName("com.dropbox.android", "com.dropbox.android.activity.DropboxSendTo");
 					startActivity(shareIntent);
 				}
-				Intent intent = new Intent(getApplicationContext(), BackupDownloadService.class);
-				// Stops this service. The worker thread keeps running and still posts the
-				// completion notice.
-				stopService(intent);
+				// Stops this service only when no start command arrived after this batch's one; if
+				// a later batch is queued, the service stays up for it. The worker keeps running
+				// either way and still posts the completion notice.
+				stopSelf(batchStartId);
 
 				mBuilder.setContentText(getString(R.string.complete2)).setProgress(0, 0, false);
 				mNotifyManager.notify(25565, mBuilder.build());
@@ -218,7 +246,6 @@
 				allImage.clear();
 			}
 		});
-		background.start();
 
 		// A sticky restart arrives with a null intent, which the check at the top handles.
 		return Service.START_STICKY;
